The documents state of a relationship can say that the list is loading, and it can carry an error or a success message. Between starting an action on a document and hearing how it ended, though, it has nothing to show. A screen cannot block a second tap, and an old message can linger beside the new attempt.

Let the state follow a document action from start to success or failure, and say whether another may begin. Existing construction and copying must keep working, and copying must not lose a running action. Equality, hash and printed text should reflect it.

The state holds two booleans, a document list and two optional strings, error and actionSuccess. The strings describe how something ended, and isLoading describes a load. Nothing describes the stretch between the start of a document action and its result. The name actionSuccess shows that actions are part of this state's job, so the missing middle phase is a gap in the model and not merely something a screen forgot to draw.

Take a state with isLoading false, isDom true, two documents, error "Upload failed" and actionSuccess null. When the user tries again, the present fields offer two poor choices. Either the state stays equal to what it was, so the old error remains and the controls look idle, or isLoading becomes true, which says that the list is being fetched when it is not. With the new lines, withActionStarted gives the same two documents, isLoading false, isDom true, both messages null and isActionRunning true. That value is distinct from both the idle state and the loading one.

Reusing isLoading is the obvious cheap way, and I reject it. A list reload and a document action can overlap, and one boolean cannot record that the first has finished while the second has not. Whichever ended first would clear the flag for both. A screen probably also swaps the list for a spinner when isLoading is set, which would be wrong while a single document is being worked on. A separate boolean keeps the two facts independent.

I also consider a string naming the action or the document concerned. The list is a raw List here, and nothing in these lines tells me what identifies an element, so I would be inventing a key that the rest of the program may not use. A boolean answers the question a screen has to ask first, and a finer marker can come later if several actions ever need to run side by side. The cost is that the state cannot say which document is busy, which I accept.

Setting the flag by hand at each call site would leave the combinations open: running with a stale success text, or finished with both messages set. So I want three transitions on the state itself. Starting clears both messages and sets the flag. Succeeding stores the message in actionSuccess, clears error and drops the flag. Failing does the reverse with the two messages. All three carry documents, isLoading and isDom over untouched, so an action that ends in the middle of a reload does not pretend that the reload is over.

Starting also wipes an error that came from loading the list, because error is a single field and does not record its origin. I think that is right for a message the user has already seen and moved past. A null message passed to the success or failure transition is fine as well, since the constructor's own comment says error and actionSuccess may be null; the result is then an idle state with no message.

The screen needs one more answer, namely whether its controls should accept a tap. I put that in canStartAction, which is true only if neither isLoading nor isActionRunning is set. Keeping the rule next to the flags avoids each control composing it differently. It is advice only: withActionStarted does not refuse when an action is already running, it simply yields a running state again. Throwing there would turn a quick double tap into a crash.

Compatibility decides the shape of the constructors. The public one keeps its five parameters in their order and delegates with false, so whoever builds a state today gets one with no action running. The six-argument one is private, because outside code should reach a running state through the transitions. The null check on documents moves along with the assignments, so a null list still fails in the same way. RelationshipScreens reads error and ScreenContentLambda7 reads documents straight from the state, and both fields keep their names and types.

The copy method is the place where this could break quietly. If it went on calling the five-argument constructor, a copy made while an action runs, for instance one that only swaps in a fresh list, would reset the flag to false and unlock the controls early. It therefore passes the source's isActionRunning through. I do not give the flag a mask bit, because that would need another parameter and existing calls would stop compiling. The line that reads the source comes after the getClass call on it, so a null source still fails where the comment says it does.

Equality has to include the flag. If the state is published through a holder that skips equal values, which is probable for screen state, an action started from a message-free state would otherwise never reach the screen. The hash follows: where the local hashCode is 62 and actionSuccess is null, the method returns 62 today, and it will return 62 * 31 + 1237, which is 3159, for an idle state and 3153 for a running one. The printed text gains ", isActionRunning=false" or its true counterpart before the closing bracket. Nothing should depend on either exact value, though a test that compares the full text would need updating.

Tests should pin the whole path: from a state with an error, start, then succeed with "Saved", and check at each step that exactly the expected message is set and that the list is the same instance. A second test should copy a running state with a new list and find it still running. A third should check canStartAction over the four combinations of the two flags, with only false and false giving true. Last, an idle state and its started counterpart, both without messages, must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a relationship's documents: a loading flag, an isDom flag, the document
- * list and optional error and success messages. copy builds a new instance from a source and a bit
- * mask, and equals, hashCode and toString all cover the same five fields.
+ * list, optional error and success messages and a flag for a running document action. copy builds a
+ * new instance from a source and a bit mask, the withAction methods follow one action from its start
+ * to its result, and equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
     public final List documents;
     public final String error;
     public final String actionSuccess;
+    // True from the start of a document action until it succeeds or fails; independent of isLoading.
+    public final boolean isActionRunning;
 
+    /** Builds a state in which no document action is running. */
     public RelationshipDocumentsUiState(String error, String actionSuccess, List documents, boolean isLoading, boolean isDom) {
+        this(error, actionSuccess, documents, isLoading, isDom, false);
+    }
+
+    private RelationshipDocumentsUiState(String error, String actionSuccess, List documents, boolean isLoading, boolean isDom, boolean isActionRunning) {
         // Throws NullPointerException when documents is null; error and actionSuccess may be null.
         documents.getClass();
         this.isLoading = isLoading;
@@ -22,6 +30,7 @@
         this.documents = documents;
         this.error = error;
         this.actionSuccess = actionSuccess;
+        this.isActionRunning = isActionRunning;
     }
 
     /**
@@ -51,7 +60,38 @@
         relationshipDocumentsUiState.getClass();
         documents.getClass();
 
-        return new RelationshipDocumentsUiState(error, actionSuccess, documents, isLoading, isDom);
+        // isActionRunning has no mask bit: a copy always keeps the source's value, so replacing the
+        // list or a message does not end a running action.
+        return new RelationshipDocumentsUiState(error, actionSuccess, documents, isLoading, isDom, relationshipDocumentsUiState.isActionRunning);
+    }
+
+    /** Whether the screen may offer a new document action: no load and no other action is running. */
+    public final boolean canStartAction() {
+        return !isLoading && !isActionRunning;
+    }
+
+    /**
+     * The state once a document action has started: marked as running, with any earlier error or
+     * success message cleared. The list, isLoading and isDom are kept.
+     */
+    public final RelationshipDocumentsUiState withActionStarted() {
+        return new RelationshipDocumentsUiState(null, null, documents, isLoading, isDom, true);
+    }
+
+    /**
+     * The state once the action has succeeded: no longer running, with message as actionSuccess and
+     * no error. The message may be null.
+     */
+    public final RelationshipDocumentsUiState withActionSucceeded(String message) {
+        return new RelationshipDocumentsUiState(null, message, documents, isLoading, isDom, false);
+    }
+
+    /**
+     * The state once the action has failed: no longer running, with message as error and no
+     * actionSuccess. The message may be null.
+     */
+    public final RelationshipDocumentsUiState withActionFailed(String message) {
+        return new RelationshipDocumentsUiState(message, null, documents, isLoading, isDom, false);
     }
 
     @Override
@@ -78,6 +118,9 @@
         if (!UiHelpers.objectsEqual(actionSuccess, relationshipDocumentsUiState.actionSuccess)) {
             return false;
         }
+        if (isActionRunning != relationshipDocumentsUiState.isActionRunning) {
+            return false;
+        }
         return true;
     }
 
@@ -89,13 +132,13 @@
         String str = error;
         int hashCode = (combineList + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = actionSuccess;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31 + Boolean.hashCode(isActionRunning);
     }
 
     @Override
     public final String toString() {
         StringBuilder startToString = HashUtil.startToString("RelationshipDocumentsUiState(isLoading=", isLoading, ", isDom=", isDom, ", documents=");
         StringBuilderUtil.appendAll(startToString, documents, ", error=", error, ", actionSuccess=");
-        return StringBuilderUtil.finishToString(startToString, actionSuccess, ")");
+        return StringBuilderUtil.finishToString(startToString, actionSuccess, ", isActionRunning=" + isActionRunning + ")");
     }
 }
